The certification image grid can only be shown as something to edit. Every image carries a delete icon and every blank entry becomes an add tile, even on a screen that should only present pictures already handed in. Leaving the listener unset stops the taps but keeps the controls on screen, so users see buttons that do nothing.

Let a screen show the same list for viewing only: just the images, with no add tiles, delete icons or reacting taps. It should be possible to switch either way while the grid is displayed. Screens that don't ask for this must behave exactly as today.

The adapter has a single way of presenting its list. As the header comment puts it, a blank or empty entry renders an add tile and any other entry loads the image and shows a delete icon. That suits a form being filled in, but not a page that only presents what is already there.

The closest thing to a viewing mode today is leaving `listener` null. The click handlers return early in that case, so nothing happens on a tap. But the visibility of the controls does not depend on the listener at all, so the delete icon and the add tile stay on screen as dead buttons. `getItemCount` returns `list.size`, so a blank slot always takes up a row as well.

I could make a null listener mean viewing only, which needs no new state. I reject that because the listener is documented as optional and may be assigned after the adapter is built; a grid would then lose its controls, or need a refresh when the listener arrives. It would also change what an adapter without a listener displays now. An explicit `readOnly` property that starts as false leaves every present user alone.

Another option is to ask the screen to strip blanks from the list before passing it in. That solves the add tile but not the delete icon, and it works against the idea that the adapter keeps no copy and reads the owner's list directly. A screen that goes from viewing back to editing would have to put its blank slots back. Leaving blanks out belongs in the adapter, as a matter of presentation, with the list itself untouched.

Once blanks are left out, a row number and a list index are no longer the same thing. The count and the mapping must follow one rule, or RecyclerView asks for rows that don't exist. So I compute the indexes of the non-blank entries in one helper, `imagePositions`, and let both `getItemCount` and `toListPosition` use it. It uses `isNullOrBlank`, the same test the add handler applies, so a whitespace-only string counts as blank everywhere. It walks the list on each call, which is fine for the handful of upload slots such a grid probably holds, and it avoids a cached result going stale when the owner changes the list.

Take the list "/img/2.png", "". At present it gives two rows: row 0 with the image and its delete icon, row 1 with the add tile. With `readOnly` false that stays so, since the count is still `list.size` and the row is passed through unchanged. With it true, the indexes are just 0, the count is 1, and the only row is the image without an icon.

A list with gaps shows why the mapping matters: "", "/img/a.png", " ", "/img/b.png". Now it has four rows, and row 1 is a.png. In the viewing mode the indexes are 1 and 3, so there are two rows; row 0 binds index 1 and row 1 binds index 3. Passing the row straight to `bind` would have put the empty entry in row 0 and never reached b.png.

Holders are recycled, so a row that was editable may come back for viewing and must not keep its old behaviour. In `bind` I therefore hide the icon after the image branch has run, drop both click listeners and return before new ones are attached. Setting a null listener leaves a view clickable on Android, so I also set `isClickable` to false on the root; otherwise the row would keep swallowing touches and be announced as something to activate. Going back needs no special care, because attaching a listener makes the view clickable again.

Changing the property while the grid is displayed alters the number of rows, so its setter calls `notifyDataSetChanged`, and does nothing when the value is the same. A full refresh is right here, since every row changes its look. The rebind only happens at the next layout, though, so a tap could still arrive through a listener attached earlier. Both handlers check `readOnly` first to close that gap. The comment about the root tap being attached to every row stops being true, so it has to be reworded.

One consequence needs to be written down for owners. Item-level notifications are expressed in rows, and in the viewing mode a row may not equal the list index. An owner who edits the list in that mode should refresh the whole adapter, and the property's comment says so. In the default mode the two numbers remain equal, so existing notifications keep their meaning.

Tests should pin down that a fresh adapter over "/img/2.png", "" still reports 2 items, reports 1 once set to viewing only, and reports 2 again when switched back, with the list unchanged throughout. A second case with the gapped list should bind both rows and check that the delete icon and the add tile are gone. Clicking a row for viewing should reach neither `onDelete` nor `onAdd`, and the same holder rebound for editing should deliver `onDelete` with its position. A list holding only blanks should give 0 rows in the viewing mode.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as upload slots: a blank or empty entry renders an add tile, and
  * any other entry loads the image and shows a delete icon. Taps go to the ItemActionListener,
  * onDelete with the tapped position or onAdd for a blank slot, so the owner of list decides how it
- * changes. The adapter keeps no copy and reads list at every bind and click.
+ * changes. The adapter keeps no copy and reads list at every bind and click. With readOnly set, only
+ * the images are shown: blank entries get no row, there is no delete icon, and taps do nothing.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -29,6 +30,22 @@
      */
     var listener: ItemActionListener? = null
 
+    /**
+     * True shows the images for viewing only, without add tiles, delete icons or taps. The list
+     * itself is left as it is, so setting this back to false brings the blank slots back.
+     *
+     * While this is true a row may differ from the index in list, because blank entries are
+     * skipped. An owner that edits list in this mode should call notifyDataSetChanged rather than
+     * notify single items by list index.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row count and the look of every row change.
+            notifyDataSetChanged()
+        }
+
     inner class AuthViewHolder(val binding: ItemCircleAuthBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click lambdas capture position at bind time, so after the owner edits list it must
@@ -48,6 +65,16 @@
                 binding.ivCover.visibility = View.VISIBLE
                 binding.llCreate.visibility = View.GONE
                 ImageLoader.loadImage(list[position], binding.ivCover, "")
+            }
+
+            // 只读模式：隐藏删除按钮，并清除复用视图上的点击事件
+            if (readOnly) {
+                binding.ivDel.visibility = View.GONE
+                binding.ivDel.setOnClickListener(null)
+                binding.root.setOnClickListener(null)
+                // A null listener leaves the view clickable, so it would still consume touches.
+                binding.root.isClickable = false
+                return
             }
 
             // 删除按钮点击事件
@@ -71,17 +98,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AuthViewHolder).bind(position)
+        (holder as AuthViewHolder).bind(toListPosition(position))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (readOnly) imagePositions().size else list.size
+    }
+
+    /**
+     * Turns a row into its index in list. The two differ only in read-only mode, when a blank entry
+     * comes before the image, e.g. for "", "a" the image "a" is in row 0 but has index 1.
+     */
+    private fun toListPosition(row: Int): Int {
+        return if (readOnly) imagePositions()[row] else row
+    }
+
+    /**
+     * Indexes in list of the entries that hold an image, in list order. Whitespace-only strings
+     * count as blank here too.
+     */
+    private fun imagePositions(): List<Int> {
+        return list.indices.filter { index -> !list[index].isNullOrBlank() }
     }
 
     /**
      * 处理删除按钮点击事件
      */
     private fun handleDeleteClick(position: Int, view: View) {
+        // A tap can still arrive between setting readOnly and the rebind that follows it.
+        if (readOnly) return
         if (listener == null) return
         listener!!.onDelete(position)
     }
@@ -90,8 +135,10 @@
      * 处理添加按钮点击事件
      */
     private fun handleAddClick(position: Int, view: View) {
-        // The root tap is attached to every row but only reaches onAdd while the slot is still
-        // blank; tapping a loaded image does nothing here.
+        // As for delete, a tap may come in before the read-only rebind.
+        if (readOnly) return
+        // Outside read-only mode the root tap is attached to every row but only reaches onAdd while
+        // the slot is still blank; tapping a loaded image does nothing here.
         if (list[position].isNullOrBlank()) {
             if (listener == null) return
             listener!!.onAdd()
